The global resource id is the only key column of WF_GLOBALRESOURCE, yet its setter accepts an empty, blank or whitespace-padded id without complaint. Such a value only surfaces later as a confusing database failure or a lookup that silently finds nothing. Setting an unusable key should fail at once, with a message naming the column and table and showing the offending value. Null must stay accepted.

Today setGlobalresourceId fires the property change and stores whatever string it is given. The other seven properties are plain data columns, so storing anything there is harmless. globalresourceId is different: setupFields registers GLOBALRESOURCE_ID as the only key column. The base class probably builds the WHERE clause of its loads, updates and deletes from that value, so the key decides which row the object refers to. An empty string or "   " is never a meaningful id, and " R1 " is a different key from "R1". Both lead to statements that probably match no row, or insert a row nobody can find again. The error, if there is one, appears far from the setter call that caused it and says nothing about the bad id.

I want the setter to refuse such values at the point of assignment, with a message that names the property, the key column, the table and the rejected value in quotes, so trailing spaces stay visible. The rejection has to happen before firePropertyChange. Otherwise listeners would already have been told about a value that is never stored. Checking first also keeps the order described in the comment in setPackageId true: fire, then assign. I use IllegalArgumentException from the standard library rather than DAOException. The setters declare no checked exceptions, and changing their signatures would break every caller that uses them as ordinary bean setters. I keep the check in a small private static helper next to setupFields, where the key column is registered, so the rule and the key definition sit together. The only other touch point is a single call in the setter.

Null is deliberately let through. A freshly constructed object holds a null id, and callers or the base class probably set null when clearing or preparing a new row. Rejecting null would change what those callers get today, and it would be a generic null guard rather than a rule about this table's key. The blank test uses trim().length() == 0 instead of newer String methods, so the file stays on the language level its style suggests. Leading and trailing whitespace gets its own message, because "must not be blank" would be misleading for " R1 ".

Some examples. Today setGlobalresourceId("") fires an event from null to "" and stores "". With the change it throws IllegalArgumentException with the message globalresourceId must not be empty or blank; it is the only key column (GLOBALRESOURCE_ID) of WF_GLOBALRESOURCE, got "". Nothing is fired and the old value stays. Today setGlobalresourceId(" R1 ") stores " R1 ". With the change it throws with the message that the key must not start or end with whitespace, quoting " R1 ". setGlobalresourceId("R1") and setGlobalresourceId(null) behave exactly as before.

A test should cover four things. First, "", "   " and " R1 " each throw, and getGlobalresourceId still returns the previous value. Second, a registered property change listener receives no event for a rejected value. Third, "R1" and null are stored and fired as today. Fourth, the other setters still accept empty strings unchanged.

@@ -88,6 +88,8 @@
 
     public void setGlobalresourceId(String _globalresourceId)
     {
+        // Validated before the event fires, so listeners never hear of a key that is rejected.
+        checkGlobalresourceId(_globalresourceId);
         firePropertyChange("globalresourceId", this.globalresourceId, _globalresourceId);
         this.globalresourceId = _globalresourceId;
     }
@@ -144,4 +146,26 @@
         addKey("GLOBALRESOURCE_ID");
         setTableName("WF_GLOBALRESOURCE");
     }
+
+    /**
+     * GLOBALRESOURCE_ID is the only key column, so an empty, blank or whitespace-padded id would
+     * address no row (or the wrong one). Null stays allowed for an object whose key is not yet set.
+     */
+    private static void checkGlobalresourceId(String _globalresourceId)
+    {
+        if (_globalresourceId == null)
+        {
+            return;
+        }
+        if (_globalresourceId.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("globalresourceId must not be empty or blank; it is the only key column (GLOBALRESOURCE_ID) of WF_GLOBALRESOURCE, got \""
+                + _globalresourceId + "\"");
+        }
+        if (!_globalresourceId.equals(_globalresourceId.trim()))
+        {
+            throw new IllegalArgumentException("globalresourceId must not start or end with whitespace; it is the only key column (GLOBALRESOURCE_ID) of WF_GLOBALRESOURCE, got \""
+                + _globalresourceId + "\"");
+        }
+    }
 }
